The filter list gives no sign of which groups already have values picked. Once a group is collapsed, or its picked values sit beyond the first five, the user has to reopen it to find out. Each group header should show how many of its values are currently selected, for example "Brand (2)". The count should update as soon as a value is tapped and should not appear on the price row.

Today onBindViewHolder writes getLinkText() into txtFilterName whenever the link text is not empty, and nothing else ever touches the header. Selections live in FilterFragment.selectedFilter as (field, value) pairs, and onItemClick toggles a pair built from the group's getFilterField() and the tapped name. So the data needed for a per-group count already exists: it is the number of pairs whose first member equals the group's filter field. The header simply never uses it. A collapsed group with selections looks the same as one without, and so does an expanded one showing only five values when the picked one is the sixth.

I will put a small helper on the ViewHolder that writes the header text with the count appended when the count is above zero. Both onBindViewHolder and onItemClick will call it. In onItemClick I need the count to change immediately. The obvious alternative is notifyItemChanged or notifyDataSetChanged, as the header tap does. I reject that here because a rebind calls setAdapter(position, true) for groups with more than five values. That would snap an expanded "show more" list back to five values under the user's finger, while the link text still reads show less. Updating only txtFilterName avoids that. I will read getAbsoluteAdapterPosition() once into a local so that the pair and the header refer to the same row.

The helper keeps today's behaviour for an empty link text: it returns without touching the header, just as the current isEmpty guard does. The price row is skipped for counting, because its selection is kept in the price fields rather than in selectedFilter, and a count there would mean nothing. The comparison uses TextUtils.equals so that a group whose getFilterField() is null does not throw, and simply counts pairs with a null field. The Filter import and TextUtils are already in the file, so no new import is needed. Other rebinds, such as the header tap's notifyDataSetChanged, will recompute the count from the shared state. If the fragment probably clears selectedFilter and rebinds on reset, headers will return to plain link text.

Take a group with link text "Brand" and field "brand". After the user taps A and then B, selectedFilter holds (brand,A) and (brand,B). Today the header reads "Brand". With the change it reads "Brand (2)". Tapping B again removes that pair and the header becomes "Brand (1)". Tapping A empties the field, and the header goes back to "Brand". The price header stays exactly its link text in every case. A "Size" group with no pairs reads "Size", as before.

A test should pin down four things: the count shown after binding with pre-existing pairs, the change on toggling a value in and out, the absence of a suffix at zero, and that the price row never shows one even if a pair with its field were present.

@@ -97,11 +97,32 @@
             }
         }
 
+        /**
+         * Writes the group's link text into the header, followed by the number of values picked
+         * for its field in FilterFragment.selectedFilter when that number is above zero, e.g.
+         * "Brand (2)". Leaves the header untouched when the link text is empty, and never adds a
+         * count to the price row.
+         */
+        private void showSelectedCount(int position) {
+            Filter filter = filterList.get(position);
+            if (TextUtils.isEmpty(filter.getLinkText())) {
+                return;
+            }
+            long count = 0;
+            if (!filter.getLinkText().equalsIgnoreCase("price")) {
+                count = FilterFragment.selectedFilter.stream()
+                        .filter(pair -> TextUtils.equals(pair.first, filter.getFilterField()))
+                        .count();
+            }
+            listBinding.txtFilterName.setText(count > 0 ? filter.getLinkText() + " (" + count + ")" : filter.getLinkText());
+        }
+
         @Override
         public void onItemClick(String name) {
+            int position = getAbsoluteAdapterPosition();
             // android.util.Pair compares both members in equals, so a freshly created pair matches
             // one added by an earlier tap on the same value.
-            Pair<String, String> filterpair = Pair.create(filterList.get(getAbsoluteAdapterPosition()).getFilterField(), name);
+            Pair<String, String> filterpair = Pair.create(filterList.get(position).getFilterField(), name);
             // Toggles the pair: tapping a value that is already selected removes it from the
             // shared selection.
             if (FilterFragment.selectedFilter.contains(filterpair)) {
@@ -109,6 +130,8 @@
             } else {
                 FilterFragment.selectedFilter.add(filterpair);
             }
+            // Refreshes only the header count, so an expanded show-more list is not reset.
+            showSelectedCount(position);
             // When the selection is empty these stay null and "", so the callback receives an
             // empty string and a null map.
             Map<String, String> lastFilter=null;
@@ -137,9 +160,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(filterList.get(position).getLinkText())) {
-            holder.listBinding.txtFilterName.setText(filterList.get(position).getLinkText());
-        }
+        holder.showSelectedCount(position);
 
         // Adding showmore functionality
         if (filterList.get(position).getValues() != null && !filterList.get(position).getValues().isEmpty()&&!filterList.get(position).getLinkText().equalsIgnoreCase("price")) {
